The queue screen trusts the stored QUEUE_TYPE value too much. It decides whether to show the tab bar, and whether to use the default tabs, from the raw number of comma-separated entries. It does not count how many tabs actually appear. An unknown code such as "9" leaves a screen with no tab and no query. Spaces as in "1, 2" drop a tab. A repeated or stray entry such as "1,1" or ",5" shows a tab bar with a single button. The layout should follow the tabs that really exist, so that a badly formed setting still gives a working screen.

Today initData reads QUEUE_TYPE for the current hosId and splits it on commas. It then branches on arrTypes.length. With more than one entry it makes rg_view visible and passes each entry to changeRbDisplay. With exactly one entry it hides rg_view and passes that entry. With none it shows rg_view and the department and mine buttons as defaults. changeRbDisplay switches on the string exactly as given, and any entry that is not exactly "1" to "7" matches no case and is silently ignored. So the entry count and the number of buttons that become visible can differ, and every later decision is based on the count.

Take the value "9". The array has length 1, so rg_view is hidden and changeRbDisplay("9") does nothing. No button is visible. initRbCheck then finds nothing to check, so onCheckedChanged never fires, no request is sent, and tv_nodata stays hidden because it was set GONE just before. The user sees an empty screen with no tabs and no hint. The same thing happens with " 5" or "5 ", because the stray space defeats the exact string match.

Take "1, 2". The array is ["1", " 2"], length 2, so the group is shown. Only the department button appears, because " 2" matches nothing. The result is a tab bar with one tab. "1,1" and ",5" give the same kind of oddity: length 2, a visible group, one button. The single-type branch exists to hide the group in exactly this situation, but it never runs because the raw length is 2.

I want the layout to follow the buttons that actually end up visible. First I apply every entry through changeRbDisplay, and there I trim the code before the switch so that surrounding spaces no longer matter. Then I count the visible buttons and branch on that count instead of on arrTypes.length. All seven buttons are set GONE just above, so after the loop the count is exactly the number of distinct recognised codes. Duplicates collapse on their own, because setting a button VISIBLE twice still leaves one visible button. Empty entries from ",5" or "1,,2" match no case and add nothing.

With the count in hand, the three branches keep their meaning. More than one visible tab shows the group. Exactly one hides the group but leaves that button VISIBLE, so initRbCheck can still select it and load its queue, which is what the single-type branch did before. Zero falls into the existing default branch: rg_view visible with department and mine. That branch used to be reached only by an empty value or one made of commas alone. Now it also catches a value with no recognised code, which is the case that produced the blank screen.

I considered making changeRbDisplay return whether it made a button newly visible and summing those results. That works, but it has to track "newly" to handle duplicates, so it ends up checking visibility anyway. Counting the buttons afterwards with a small helper that walks the seven RadioButton fields is simpler, and it cannot drift from what is on screen. I also considered building a cleaned list of codes before branching. That would duplicate the knowledge of which codes exist, which changeRbDisplay already holds, so I rejected it.

Under the new lines, "9" gives a visible count of 0. The department and mine buttons appear with the group, and initRbCheck checks department, which fires the department query with deptType BOTH. "1, 2" trims to "1" and "2", gives a count of 2, and shows the group with department and mine. " 5 " gives a count of 1, hides the group and selects the check tab, as "5" does. Well-formed values behave as before: "1,2,5" still shows three tabs in the group, "5" still shows the check tab alone, and an empty value still gives the defaults.

Nothing about the stored value changes. It is still read with the same key and the same hosId scope, and still split on commas, so whatever the server writes keeps working. The first-visit notice path is untouched. It still calls initRbCheck when tapped, and with the new fallback that call now always finds a visible button to select. The example comment above the split has to be rewritten, because it talks about the number of entries. The comment in the default branch has to say that it also covers values with no recognised code. The single-type comment no longer refers to a changeRbDisplay call inside that branch. The comment on changeRbDisplay should mention the trimming.

The trim is applied to each entry, and split never yields null entries, so trimming is safe. The switch stays a string switch, as the file already uses, and the helper uses only the RadioButton fields and View constants already in use here. No new import is needed.

A test for initData should pin several QUEUE_TYPE values against visible buttons and rg_view visibility. "9" and "x" should give the defaults with the group visible. "1,1" and ",5" should give a hidden group with one button. "1, 2" should give a visible group with department and mine. " 5 " should behave like "5". "1,2,5" and the empty value should be unchanged. The test should also check that in every case initRbCheck ends with some button checked.

@@ -335,27 +335,28 @@
 		// 排队类型
 		String arrType = SaveDataGlobal.getString("QUEUE_TYPE",
 				SaveDataGlobal.getString("hosId", ""), "");
-		// Example: "1,2,5" gives three entries, shows the group and makes the department, mine and
-		// check buttons visible; "5" alone hides the group and shows only the check button; an
-		// empty value falls through to the default tabs.
+		// Example: "1,2,5" shows the group and makes the department, mine and check buttons
+		// visible; "5" alone hides the group and shows only the check button. Entries are trimmed,
+		// so "1, 2" behaves like "1,2". The layout follows how many buttons end up visible, so an
+		// unknown code such as "9" or a repeated one such as "1,1" does not count as a tab, and a
+		// value with no known code falls through to the default tabs like an empty one.
 		String[] arrTypes = TextUtils.isEmpty(arrType) ? new String[0] : arrType.split(",");
+		for (int i = 0; i < arrTypes.length; i++) {
+			changeRbDisplay(arrTypes[i]);
+		}
+		int visibleTabs = countVisibleTabs();
 		// 动态设置显示多种排队
-		if (arrTypes.length > 1) {
+		if (visibleTabs > 1) {
 			rg_view.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < arrTypes.length; i++) {
-				changeRbDisplay(arrTypes[i]);
-			}
-		} else if (arrTypes.length == 1) {
+		} else if (visibleTabs == 1) {
 			rg_view.setVisibility(View.GONE);
 
-			// With a single type the group is hidden, but the button itself is still set VISIBLE,
-			// so initRbCheck can select it and load that queue.
-			changeRbDisplay(arrTypes[0]);
+			// With a single tab the group is hidden, but the button itself is still VISIBLE, so
+			// initRbCheck can select it and load that queue.
 		}
 		// 没有网络接口返回，默认排队界面为科室叫号
 		else {
-			// With no stored types, department and mine are the default tabs.
+			// With no stored or no recognised types, department and mine are the default tabs.
 			rg_view.setVisibility(View.VISIBLE);
 			rb_department_call.setVisibility(View.VISIBLE);
 
@@ -406,8 +407,9 @@
 	}
 
 	private void changeRbDisplay(String arrTypeNum) {
-		// Codes outside "1" to "7" match no case and are ignored.
-		switch (arrTypeNum) {
+		// Surrounding spaces are dropped first; codes outside "1" to "7" match no case and are
+		// ignored.
+		switch (arrTypeNum.trim()) {
 			case "1":
 				rb_department_call.setVisibility(View.VISIBLE);
 				break;
@@ -432,6 +434,21 @@
 		}
 	}
 
+	/**
+	 * Counts the tab buttons currently visible, whatever the group's own visibility.
+	 */
+	private int countVisibleTabs() {
+		RadioButton[] buttons = { rb_department_call, rb_expert_call, rb_common_call,
+				rb_check_call, rb_my_call, rb_inspection_call, rb_pharmacy_call };
+		int count = 0;
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initRbCheck() {
 		// Picks the first visible button in this fixed order; when checking it changes the group's
 		// selection, onCheckedChanged fires and starts that tab's query.
